A push should not be lost over one of its decorations. Today, if loading the large icon or the big picture throws, parsing fails and no notification is built, even though title and message are fine. Leave such an image out and still show the rest. An animation frame whose picture throws, and an interrupted load, must keep failing as now.

Please also make problems traceable. Images that yield nothing, unusable carousel or slider items and malformed actions vanish silently, and the logs about bad accent colours and qgPayload don't identify the notification. Displaying without a parsed payload should fail with a clear message.

The last thing parse does is fetch two images, and both fetches sit directly in the method with nothing around them. parse declares that it throws Exception, so anything that loadImage or downloadImage throws goes straight to the caller. By that point the creative is already built and holds the title and message, so the push is lost over its least important part.

The service calls parse and then display on the same object, for the basic type among others. When parse throws, display is simply not reached. I expect the loader can fail on a dead URL or a dropped connection, though whether it throws or returns null in each case still has to be checked in ImageLoader. The handling therefore has to cover both outcomes.

The renderer already knows how to live without images. Both bitmaps stay null when the network is incompatible or the URL is empty, and the field comment says that a null bigPicture makes display use big text. A failed load can join that path, so display needs no new branch for missing pictures, only a bitmap that stays null.

I want the two loads guarded separately. A single try around both would be shorter, but the icon is fetched first, so a broken icon would also cost the user a perfectly good big picture. With one guarded load for each image, a bad icon URL leaves the picture untouched. The cost is that a dead connection may now be tried twice instead of once, which I accept.

Animation is the exception. There the big picture is the current frame, and a frame shown as big text in the middle of an animation is worse than no frame. The caller probably also has its own idea of what to do when a frame cannot be parsed. So for that type an exception from the picture load is rethrown as the same object, not wrapped, and callers see what they see today. The large icon of an animation is still only a decoration and is left out like any other.

Interruption needs the same care. A blanket catch of Exception would swallow an InterruptedException and carry on with work that someone asked to stop. A separate catch clause for it would compile only if the loader declares that exception or a superclass of it, which I should not assume, so an instanceof check inside the general catch is the safe form. Errors such as running out of memory are not Exceptions and keep propagating as before.

Take a basic push with id 42, a title, a message and an imageUrl whose load throws. Under the present lines the exception leaves parse, and the notification is never built. Under the new ones largeIcon stays null, the log says the large icon was left out, with the URL and "(basic notification 42)", and the picture load still gets its turn. display then shows the title, the message and the picture if there is one.

If the loader returns null instead of throwing, today's code stores the null and the notification appears without the image, with no trace of why. The outcome on screen stays the same, but the log now records it. That holds for an animation frame as well: a null there is logged and not turned into a failure, because it is no failure today.

Carousel and slider items have the same silence. The present lines turn a missing key, a value that is not an array, an empty array and a first entry that is not an object all into a null item. The result is a picture-less notification, and whoever composed the payload cannot tell which mistake was made. I keep the null, since a plain notification is still a sensible fallback, and only separate the cases in the log. With type "carousel" and a payload of {"carousel":[]}, item is null before and after, but now the log says that "carousel" is empty.

The same goes for the actions loop. An entry that is not an object is skipped without a word. For actions of [{"text":"Buy"}, 7] the first entry still gets slot 4 and the second still gets no button, but the log now names index 1 and the value 7. The index keeps counting for later slots, because the loop itself does not change.

The two problems that are logged already, the accent colour and the qgPayload, give the bad value but not the push it came from. With several notifications in flight that is little help. I would rather have all of these messages go through one place that adds the type and the creative's id than repeat that text at every call. The wording for the accent colour changes as a result. It is debug output, so I do not expect anything to depend on it, and the colour and the extras are handled as before.

Then there is the order of calls. display begins by reading payload and creative, so calling it without a parse, or after a parse that failed before the creative existed, ends in a bare NullPointerException. An IllegalStateException that names the type says what went wrong. I check only that creative is null and do not add a flag for a fully successful parse: an animation parser whose picture failed has a creative today and can be displayed, and refusing it would be a change nobody needs.

The comments have to follow. The class description says images are left out on an incompatible network, which is no longer the only reason, and it is the natural place to state the animation exception. The comment on the bitmap fields lists when they stay null and needs the failed load as well.

Tests should pin down the split more than the log text. An icon load that throws leaves parse successful and the picture load attempted; a picture that throws leads to big text for basic, banner and carousel; the same failure for animation, in any letter case, comes out of parse as the same exception; and an InterruptedException always comes out. An empty item array should still give a notification without browse buttons, and display on a fresh object should give the IllegalStateException. The loader is called statically, so the tests probably need static mocking or a URL that is sure to fail.

@@ -43,8 +43,12 @@
  * </ul>
  * The payload's actions ({text, actionId, deepLink} and flags such as copyCode, shareEmail,
  * sharePhoneNumber) become buttons. Clicks, buttons and swipes start NotificationJobIntentService
- * with the actions and extras it reads. Images are left out on an incompatible network, and
- * background colours, GIFs and sounds are not drawn.
+ * with the actions and extras it reads. Background colours, GIFs and sounds are not drawn.
+ *
+ * <p>Images are left out on an incompatible network. One that fails to load is left out too, and
+ * the rest of the push still shows. Only the frame of an animation is not optional: when loading
+ * it throws, parse throws the same exception. Every part left out because it is broken is logged
+ * with the type and id of its notification.
  */
 public class InAppParser {
     /** The id of every notification that does not pile up, so a newer push replaces it. */
@@ -71,8 +75,8 @@
      */
     private JSONObject item;
     /**
-     * Both stay null when the network is incompatible or the URL is empty; a null bigPicture makes
-     * display use big text.
+     * Both stay null when the network is incompatible or the URL is empty, and each stays null when
+     * its own image fails to load; a null bigPicture makes display use big text.
      */
     private Bitmap largeIcon;
     private Bitmap bigPicture;
@@ -113,8 +117,7 @@
         if (isCarousel()) {
             // The items sit under the key named by the type, e.g. payload.carousel for the type
             // "carousel".
-            JSONArray items = payload.optJSONArray(type);
-            item = items == null ? null : items.optJSONObject(0);
+            item = firstItem();
             // iconImage replaces imageUrl as the large icon only when that key exists.
             iconUrl = payload.optString("iconImage", iconUrl);
             // No item means no picture.
@@ -127,14 +130,101 @@
         }
 
         if (creative.isCompatibleNetworkType()) {
-            largeIcon = iconUrl.isEmpty() ? null : ImageLoader.loadImage(context, iconUrl);
+            // Loaded apart, so that a broken icon does not cost the push its picture.
+            largeIcon = iconUrl.isEmpty() ? null : loadLargeIcon(iconUrl);
+            bigPicture = pictureUrl.isEmpty() ? null : loadBigPicture(pictureUrl);
+        }
+    }
+
+    /**
+     * The first entry of the item array, or null when there is no usable one. The push then shows
+     * as a plain notification, and the log says what is wrong with its items.
+     */
+    private JSONObject firstItem() {
+        String part = type + " items";
+        Object value = payload.opt(type);
+        if (value == null) {
+            logLeftOut(null, part, "no key \"" + type + "\"");
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            logLeftOut(null, part, "\"" + type + "\" is not an array: " + value);
+            return null;
+        }
+        JSONArray items = (JSONArray) value;
+        if (items.length() == 0) {
+            logLeftOut(null, part, "\"" + type + "\" is empty");
+            return null;
+        }
+        JSONObject first = items.optJSONObject(0);
+        if (first == null) {
+            logLeftOut(null, part, "the first entry is not an object: " + items.opt(0));
+        }
+        return first;
+    }
+
+    /**
+     * The icon, or null when it fails to load. Only an interruption is passed on.
+     */
+    private Bitmap loadLargeIcon(String url) throws Exception {
+        Bitmap icon = null;
+        Exception failure = null;
+        try {
+            icon = ImageLoader.loadImage(context, url);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            failure = e;
+        }
+        if (icon == null) {
+            logLeftOut(failure, "large icon", url);
+        }
+        return icon;
+    }
+
+    /**
+     * The picture, or null when it fails to load. For an animation the picture is the frame itself,
+     * so there the exception is passed on, as an interruption is for every type.
+     */
+    private Bitmap loadBigPicture(String url) throws Exception {
+        Bitmap picture = null;
+        Exception failure = null;
+        try {
             // Unless resize_image is false, the picture is padded to the 2:1 of an expanded
             // notification.
-            bigPicture = pictureUrl.isEmpty() ? null : ImageLoader.downloadImage(context, pictureUrl, creative.isResizeImage() ? 2f : null);
+            picture = ImageLoader.downloadImage(context, url, creative.isResizeImage() ? 2f : null);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException || "animation".equalsIgnoreCase(type)) {
+                throw e;
+            }
+            failure = e;
+        }
+        if (picture == null) {
+            logLeftOut(failure, "big picture", url);
+        }
+        return picture;
+    }
+
+    /**
+     * Logs a broken part that the notification does without, e.g. "large icon left out: (the URL)
+     * (basic notification 42)". The exception is null when nothing was thrown. Needs the creative,
+     * for its id.
+     */
+    private void logLeftOut(Exception e, String part, Object detail) {
+        String message = detail + " (" + type + " notification " + creative.getNotificationId() + ")";
+        if (e == null) {
+            MinevelLogger.d("%s left out: %s", part, message);
+        } else {
+            MinevelLogger.d(e, part + " left out: %s", message);
         }
     }
 
     public void display() throws Exception {
+        // Null when parse was not called, or failed before it could read the payload.
+        if (creative == null) {
+            throw new IllegalStateException("display needs a payload read by parse first, type: " + type);
+        }
         // With pileUp, each creative gets its own id, narrowed to int. Otherwise the shared id
         // makes this push replace the last non-pile-up one.
         int notificationId = payload.optBoolean("pileUp", false) ? (int) creative.getNotificationId() : SINGLE_NOTIFICATION_ID;
@@ -170,7 +260,7 @@
             try {
                 builder.setColor(Color.parseColor(creative.getAccentColor()));
             } catch (IllegalArgumentException e) {
-                MinevelLogger.d(e, "invalid accent color: %s", creative.getAccentColor());
+                logLeftOut(e, "accent color", creative.getAccentColor());
             }
         }
         // With a picture, the message is the expanded summary; without one, big text shows the
@@ -206,6 +296,8 @@
             JSONObject action = actions.optJSONObject(i);
             if (action != null) {
                 builder.addAction(0, action.optString("text"), pendingIntent("actionClicked", actionExtras(action, i, extras), notificationId, 4 + i));
+            } else {
+                logLeftOut(null, "action at index " + i, actions.opt(i));
             }
         }
 
@@ -265,7 +357,7 @@
             try {
                 extras.putBundle("qgPayload", SdkUtil.jsonToBundle(creative.getQgPayload()));
             } catch (Exception e) {
-                MinevelLogger.d(e, "qgPayload left out: %s", creative.getQgPayload());
+                logLeftOut(e, "qgPayload", creative.getQgPayload());
             }
         }
         return extras;
